The welcome screen tests only look at the launch-image path through the skip click, and only for a logged-in agent, who ends up on the main screen. Nothing checks where a later start goes when nobody is logged in. Nothing checks that the countdown, left alone, opens the next screen at all. A user who never taps "跳过" depends on that timeout, so a broken timer or a wrong destination would pass today unnoticed. Cover both destinations for the skip and for the countdown running out, and confirm that exactly one screen opens, and not early.

The launch-image tests today are `laterStartShowsLaunchImageAndCountdownWhoseSkipOpensMainForALoggedInAgent` and `skipJustBeforeTheCountdownEndsOpensTheNextScreenOnce`. The first clears the first-run flag and stores a `User` and agent id 2. It then waits for the `seconds` label, clicks it, and expects `MainActivity` from `follow(welcome)`. The second clears the flag but stores no user. It waits for "跳过 2", clicks, runs 2000 and asserts that only one activity was started. It never says which activity that is. So the logged-out destination is not checked anywhere, and neither is the path where nobody clicks.

The automatic path matters as much as the skip. Most users will simply wait for the countdown. If the timer never fires, or fires into the wrong screen, no current assertion fails. The skip test does run the clock past the end of the countdown, but only to see that nothing more happens after a click has already opened a screen.

I want three new cases. The first is a logged-out skip that must reach `LoginActivity`. The other two let the countdown run out without a click: logged in it must reach `MainActivity`, logged out it must reach `LoginActivity`. Together with the existing logged-in skip, that covers all four combinations of trigger and login state.

The logged-in setup is two calls, `UserManager.getInstance().setUser(new User())` and `SharePreferenceManager.getInstance().setAgentId(2)`. It will now be needed in two tests. I'll move it into a small private `logInAsAgent()` helper. The existing test will call the helper, keeping its comment about why a stored user and agent id count as logged in. That test's behaviour does not change, because it makes the same two calls in the same order, before `start`.

For the two countdown cases I'll share a helper that starts `WelcomeActivity`, lets the countdown expire and returns the `Intent` it produced. I could reuse `follow(welcome)` the way the skip tests do. But I also want to assert that nothing has opened before the timeout and that nothing else opens after it. Robolectric's `getNextStartedActivity` pops the recorded intent each time it is read, and `follow` probably consumes that same intent. Working directly on `shadowOf(welcome)` lets me read it once, check it is non-null, and then check that a second read is null. That needs an import of `android.content.Intent`. The destination check then compares `getComponent().getClassName()` with `LoginActivity.class.getName()` or `MainActivity.class.getName()`.

Timing follows the existing skip test. It waits with `runUntil` until the label reads exactly "跳过 2", and its comment already states that `run(2000)` covers the rest of the countdown from that point. The helper waits for the same "跳过 2" text. At that moment it asserts `getNextStartedActivity()` is null, which proves the screen did not leave early. It then calls `run(2000)` and reads the intent. Waiting for a fixed label rather than a fixed delay from start keeps the test free of any assumption about how long the image takes to load or how many seconds the countdown starts from.

Take a logged-out later start as an example. Today, with the first-run flag false, no user and the label at "跳过 2", no test runs past that point without clicking, so a missing timeout goes unseen. With the new case, the read at "跳过 2" must give null. After `run(2000)` the read must give an intent whose class name is `LoginActivity`'s, and a further read must give null. For a logged-in agent the same sequence must give `MainActivity`'s class name instead.

There are a few edge cases. The pre-timeout null check assumes nothing else starts an activity during a later start. `setUp` grants `WRITE_EXTERNAL_STORAGE`, so the permission screen that `refusedStoragePermissionStillGoesToLogin` has to drain should not appear here. The first-run flag must be cleared in each new test, or the start takes the first-run path to login and would pass for the wrong reason. The logged-out skip case waits for `seconds.isShown()` before clicking, as the logged-in skip does. That way the click hits a visible label rather than one still hidden.

Nothing in the existing assertions is loosened. The logged-in skip test keeps all its pixel, label and destination checks and only routes its setup through the helper. The skip-before-timeout test is left as it is. Its comment about 2000 covering the countdown remains accurate and is now relied on by the helper too.

What these tests pin down is the contract of the welcome screen's exit. Whichever of skip or timeout fires first, a later start opens exactly one screen. That screen depends only on whether a user and agent id are stored. It never opens while the countdown still shows seconds left.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -126,8 +127,7 @@
         SharePreferenceManager.getInstance().setFirstIn(false);
         // A stored user and agent id make the start count as logged in, which sends the skip to
         // MainActivity instead of LoginActivity.
-        UserManager.getInstance().setUser(new User());
-        SharePreferenceManager.getInstance().setAgentId(2);
+        logInAsAgent();
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         View seconds = welcome.findViewById(R.id.seconds);
         runUntil(() -> seconds.isShown());
@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void laterStartSkipOpensLoginWhenNobodyIsLoggedIn() {
+        SharePreferenceManager.getInstance().setFirstIn(false);
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        View seconds = welcome.findViewById(R.id.seconds);
+        runUntil(() -> seconds.isShown());
+        // Without a stored user and agent id the same skip leads to LoginActivity.
+        seconds.performClick();
+        assertEquals(LoginActivity.class, follow(welcome).getClass());
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainForALoggedInAgent() {
+        SharePreferenceManager.getInstance().setFirstIn(false);
+        logInAsAgent();
+        assertEquals(MainActivity.class.getName(), nextAfterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownRunningOutOpensLoginWhenNobodyIsLoggedIn() {
+        SharePreferenceManager.getInstance().setFirstIn(false);
+        assertEquals(LoginActivity.class.getName(), nextAfterCountdown().getComponent().getClassName());
+    }
+
+    @Test
     public void skipJustBeforeTheCountdownEndsOpensTheNextScreenOnce() {
         SharePreferenceManager.getInstance().setFirstIn(false);
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
@@ -163,4 +187,31 @@
         // Null means the end of the countdown started no second activity after the skip's.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    /**
+     * Stores a user and an agent id, which make a start count as logged in.
+     */
+    private static void logInAsAgent() {
+        UserManager.getInstance().setUser(new User());
+        SharePreferenceManager.getInstance().setAgentId(2);
+    }
+
+    /**
+     * Starts WelcomeActivity, lets the countdown run out without a click and returns the intent of
+     * the screen it opened. Nothing may open while seconds are still shown, and only one screen
+     * may open at the end.
+     */
+    private static Intent nextAfterCountdown() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        TextView seconds = (TextView) welcome.findViewById(R.id.seconds);
+        runUntil(() -> "跳过 2".equals(seconds.getText().toString()));
+        // With 2 seconds still shown, the countdown has not opened anything yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // As in the skip test above, 2000 covers the rest of the countdown.
+        run(2000);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
 }
